When a health tips lookup fails, screens cannot easily tell why. The media lookup already separates a missing item, another HTTP error, no connection, other network trouble and anything unexpected, but it uses that only for its log lines, and the category and post lookups make no distinction at all. Callers should be able to learn which of these five cases a failure from any of the three lookups belongs to, so they can show a fitting message or decide whether trying again makes sense. Results, returned exceptions and log output must stay as they are today.

The three lookups all return a Result, and each failure carries the exception that was caught. That is a good contract as far as it goes, but the one piece of knowledge a screen needs, namely what sort of failure it was, stays locked inside the catch clauses of fetchMediaDetails. Four clauses there and a status check separate five situations, and all five end in the same Result.failure(e). The sorting decides a tag, a level and a message, and then it is gone.

The category lookup is blunter still. It has a single catch for Exception, and its comment says outright that network, HTTP and parsing problems all end up as one generic failure. The post lookup is described as following the same pattern. So a caller that wants to say "this article no longer exists" rather than "check your connection" has to unpick the throwable itself, with knowledge of Retrofit's HttpException, status codes and the java.net exception types. That knowledge belongs next to the requests, not in an adapter or an activity.

The adapter, an activity and a couple of other callers use these functions with an ID and a context, and the adapter handles the outcome through onSuccess and onFailure. In onFailure they receive a Throwable. The most natural thing to offer is therefore a function that takes a Throwable and answers with a reason. I call it failureReason, and its answer is a nested enum, FailureReason, with NOT_FOUND, HTTP_ERROR, OFFLINE, NETWORK_ERROR and UNEXPECTED. Those are exactly the five cases the media lookup already tells apart, so I am not inventing a new taxonomy, only making the present one reachable.

I consider wrapping the caught exception in a custom exception type that carries the reason. It reads nicely in isolation, but it changes what sits inside every failure, and any caller that tests for HttpException or IOException today would quietly stop matching. Replacing Result with a sealed type is worse, since each existing call would have to be rewritten. A function beside the lookups leaves signatures and contents alone, and a caller that has no interest in the reason does not have to change.

Having added the classification, I do not want it to exist twice. If fetchMediaDetails kept its own catch clauses, the log could one day say one thing while failureReason said another. So the media lookup moves to a single catch for Exception and chooses its log line with a when over failureReason(e). The tags, levels and texts are carried over as they are, including the warning for a 404 and the absence of a throwable on the two NetworkError lines, and the branch still finishes with Result.failure(e).

Order matters in the classification. UnknownHostException is a subclass of IOException, so it has to be tested before the general I/O case, just as the present clauses are arranged. HttpException from Retrofit is a RuntimeException, not an IOException, so it does not compete with either. Within the HTTP case only 404 becomes NOT_FOUND. Every other status, a 403 as much as a 500, is HTTP_ERROR, which is where the existing else branch puts them.

Take media ID 42 with the server answering 404. Today the HttpException clause runs, the status equals HTTP_NOT_FOUND, the warning "Media with id 42 not found (404)" is written under MediaError, and the caller gets a failure holding the HttpException. With the new code the warning and the failure are identical, and passing that exception to failureReason gives NOT_FOUND, so a screen can drop the image without offering a retry.

Now take a category lookup that times out with a SocketTimeoutException. Today it is logged as "Unexpected error fetching posts" and returned as a failure, and nothing marks it as a network matter. The log line and the failure remain the same, but failureReason returns NETWORK_ERROR because the timeout is an IOException. Had the host name failed to resolve, the answer would be OFFLINE. I keep the category and post logging untouched on purpose, because the need is about what callers can find out, not about what the log says.

OFFLINE deserves a careful description. An unresolved host usually means there is no connection, and the current log message says so, but a DNS fault produces the same exception. Conversely, a device that loses its connection partway through a request may surface as a different IOException and so count as NETWORK_ERROR. The comment on the enum constant therefore describes what is observed instead of promising a connectivity check. A caller that wants one message for both can simply treat the two alike.

Everything else falls to UNEXPECTED. That covers parsing errors that are not I/O exceptions, and also a CancellationException, which the broad catch for Exception already turns into a failure in the current code. I leave that behaviour alone, since altering how cancellation travels is a separate question. The parameter is a Throwable rather than an Exception because that is what onFailure hands over, and the else branch makes the function total.

A few comments need to follow. The opening description says the sorting serves logging only, which stops being true. The category comment speaks of one generic failure, and it should point to the way of telling the cases apart. The description of the post lookup gains the same pointer, and the media lookup gets a short one that explains its more detailed logging. The imports stay in use, because the type checks only move from catch clauses into failureReason.

Tests can be plain unit tests without a network. They should pin that an HttpException with 404 gives NOT_FOUND and one with 500 gives HTTP_ERROR, that UnknownHostException gives OFFLINE and not NETWORK_ERROR, that a SocketTimeoutException gives NETWORK_ERROR, and that an IllegalStateException gives UNEXPECTED. The second of these groups guards the ordering, which is the easiest thing to break later. If the API can be faked, one more check is worthwhile: a failing media lookup must still return the very exception that was thrown.

@@ -2,9 +2,9 @@
  * Wraps three lookups by ID on ApiClient.wordPressApi: categories, media and post details. Each
  * call switches to Dispatchers.IO, builds the API from the given context and reports the outcome
  * as a Result instead of throwing. A success may carry null, because the results are typed as
- * nullable. fetchMediaDetails sorts its failures by type only for logging, and each branch returns
- * the caught exception as the failure. Callers such as PostAdapter handle the result with
- * onSuccess and onFailure.
+ * nullable. failureReason sorts the exception carried by a failure into a few reasons, both for
+ * callers and for the logging in fetchMediaDetails; the failure itself holds the caught exception.
+ * Callers such as PostAdapter handle the result with onSuccess and onFailure.
  */
 package com.talrira.patientaid.app.feature_health_tips.api
 
@@ -23,6 +23,35 @@
 
 object HealthTipsApi {
 
+    /** Why a lookup failed, as told by [failureReason]. */
+    enum class FailureReason {
+        // The server answered 404 for the requested ID.
+        NOT_FOUND,
+
+        // The server answered with any other HTTP error status.
+        HTTP_ERROR,
+
+        // The host could not be resolved, which usually means there is no connection.
+        OFFLINE,
+
+        // Any other I/O error, such as a timeout.
+        NETWORK_ERROR,
+        UNEXPECTED
+    }
+
+    /**
+     * Sorts the exception from a failed lookup, as received in onFailure, into a [FailureReason].
+     */
+    fun failureReason(error: Throwable): FailureReason = when (error) {
+        is HttpException ->
+            if (error.code() == HttpURLConnection.HTTP_NOT_FOUND) FailureReason.NOT_FOUND
+            else FailureReason.HTTP_ERROR
+        // UnknownHostException is itself an IOException, so it has to be tested first.
+        is UnknownHostException -> FailureReason.OFFLINE
+        is IOException -> FailureReason.NETWORK_ERROR
+        else -> FailureReason.UNEXPECTED
+    }
+
     suspend fun fetchCategoryDetails(categoryId: Int, context: Context): Result<List<CategoriesResponse>?> =
         withContext(Dispatchers.IO) {
             try {
@@ -34,7 +63,7 @@
                 )
                 AppLog.tag("getPosts").debug("To get posts $responses")
                 // Any exception from the request, whether network, HTTP or parsing, falls through
-                // to one generic failure.
+                // to one generic failure; callers can tell them apart with failureReason.
                 Result.success(responses)
             } catch (e: Exception) {
                 AppLog.tag("getPosts")
@@ -43,6 +72,9 @@
             }
         }
 
+    /**
+     * Logs each [FailureReason] in its own way; the failure always holds the caught exception.
+     */
     suspend fun fetchMediaDetails(mediaId: Int, context: Context): Result<MediaResponse?> =
         withContext(Dispatchers.IO) {
             try {
@@ -52,51 +84,26 @@
                 )
                 AppLog.tag("getPosts").debug("To get posts $responses")
                 Result.success(responses)
-            } catch (e: HttpException) {
-
-                // A 404 is logged as a warning with the media ID, and any other HTTP status is
-                // logged as an error; both return failure.
-                if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    AppLog.tag("MediaError")
+            } catch (e: Exception) {
+                when (failureReason(e)) {
+                    FailureReason.NOT_FOUND -> AppLog.tag("MediaError")
                         .warn("Media with id $mediaId not found (404)")
-                } else {
-                    AppLog.tag("MediaError")
+                    FailureReason.HTTP_ERROR -> AppLog.tag("MediaError")
                         .error("HTTP error fetching posts", throwable = e)
+                    FailureReason.OFFLINE -> AppLog.tag("NetworkError")
+                        .error("No internet connection")
+                    FailureReason.NETWORK_ERROR -> AppLog.tag("NetworkError")
+                        .error("Network I/O error: ${e.localizedMessage}")
+                    FailureReason.UNEXPECTED -> AppLog.tag("getPosts")
+                        .error("Unexpected error fetching posts", throwable = e)
                 }
-
-                Result.failure(e)
-
-            } catch (e: UnknownHostException) {
-
-                // Network unavailable
-                AppLog.tag("NetworkError")
-                    .error("No internet connection")
-
-                Result.failure(e)
-
-            } catch (e: IOException) {
-
-                // UnknownHostException is itself an IOException and is caught by the clause above,
-                // so this clause receives the remaining I/O errors.
-                AppLog.tag("NetworkError")
-                    .error("Network I/O error: ${e.localizedMessage}")
-
-                Result.failure(e)
-
-            } catch (e: Exception) {
-
-                AppLog.tag("getPosts")
-                    .error("Unexpected error fetching posts", throwable = e)
-
-                // This is the last clause, for any exception not matched by the more specific ones
-                // above it.
                 Result.failure(e)
             }
         }
 
     /**
      * Follows the same pattern as fetchCategoryDetails: one catch for everything, with the
-     * exception returned inside the failure.
+     * exception returned inside the failure, where [failureReason] can sort it.
      */
     suspend fun fetchPostsDetails(postId: Int, context: Context): Result<PostResponseItem?> =
         withContext(Dispatchers.IO) {
